Checking whether two records are compatible does more work than the answer needs. Every pair of fields is compared and its result collected before the results are combined, so a mismatch in the first field still costs a comparison of all the others, including whole records nested further down. Extra objects are also created along the way. The check should give its answer as soon as one pair of fields fails to match, and should not build temporary collections or pairings to get there. Which records count as compatible must stay the same.

When the other element is a record, the present code first compares the two field counts and returns false if they differ. If they agree, it calls Functional.zip with ARE_FIELDS_COMPATIBLE over both field collections and passes the outcome to Functional.fold with Functional.and. The logic is right, but the shape is costly: one function produces a result for each pair of fields, and a second one reduces those results to a single boolean.

The cause lies in that split. Elsewhere in the program the result of zip is assigned to a Collection, so it probably computes every entry before fold sees the first one. By the time the results are combined, the comparisons have been paid for, and a false in first position saves nothing. The function also takes its input as a Pair of two field pairs, so each position needs a wrapper object as well as a slot in the result collection.

This matters because the check recurses. ARE_FIELDS_COMPATIBLE asks the first element whether it is compatible with the second, and that element may itself be a record, which repeats the whole procedure one level down. Take an outer record with two fields, where the first elements do not match and the second elements are both records of 50 fields. Today the 50 inner pairs are probably compared too, although the outer answer is already settled. With the new loop the first pair gives false and the nested records are never entered.

I therefore compare the fields in a plain loop that returns false at the first failing pair. For two records of four fields whose first elements do not match, the present lines run the function on all four positions and reduce four results to false; the new lines make one comparison and return false. For four matching fields both versions make four comparisons and return true, but the new one creates no wrapper pairs and no result collection. For three fields against four, both return false before any field is looked at.

To walk two records side by side I need either two iterators or access by position. I choose position and declare m_fields as a List, since the constructor always fills it with an ArrayList and reading by index is cheap there. That needs one more import. Callers take the fields as a Collection of pairs, and a List satisfies that, so nothing changes in how they obtain or iterate them.

The rule for a single pair has to stay exact. At present a null first field yields a null first element, and the expression is false when that element is null or when the second field is null. Only then does it call isCompatibleWith with the second element, which may itself be null and is passed on as it is. I put the same rule into areFieldsCompatible, which takes the two fields directly. It returns false if either is null, then false if the first element is null, and otherwise asks the same question in the same direction.

The direction is worth protecting, because I have no grounds to assume that every element type answers symmetrically. For the same reason I do not add a shortcut that returns true when a record is compared with itself. A record holding a null field is not compatible with itself under the present rule, and such a shortcut would quietly change that.

ARE_FIELDS_COMPATIBLE is protected, so a subclass or a neighbouring class may use it. I keep it with its type and meaning and let its apply method delegate to areFieldsCompatible, so there is one statement of the rule and not two that could drift apart. Making fold or zip stop early would be the other route, but those helpers serve other code as well, and the wrapper pairs would remain. I also leave the visitor in isCompatibleWith alone: it is one object per call, not one per field, and it keeps the dispatch on element type in its familiar form.

One case needs a look before I rely on it: two records with no fields. The new loop has nothing to reject and returns true, which is the natural reading of every pair matching. The present result comes from folding an empty collection with Functional.and, which is probably true as well, but that has to be confirmed in Functional.

Tests should pin down the empty case, differing counts, a null field on either side, a null element in the first record, and fields that differ only in name. For the new behaviour, a test can place an element that records calls to isCompatibleWith after a mismatching field and assert that it is never asked. A second test with the mismatch in the last field should show that every earlier field is asked exactly once and that the answer is still false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Record extends ComplexDataElement<String> {
 
@@ -28,17 +29,16 @@
             @Override
             public Boolean apply(final Pair<Pair<String, AbstractDataElement>,
                                             Pair<String, AbstractDataElement>> input) {
-                final Pair<String, AbstractDataElement> firstPair = input.getFirst();
-                final Pair<String, AbstractDataElement> lastPair = input.getLast();
-                final AbstractDataElement firstElement =
-                    (firstPair == null) ? null : firstPair.getLast();
-                return (firstElement != null) && (lastPair != null) &&
-                       firstElement.isCompatibleWith(lastPair.getLast());
+                return Boolean.valueOf(areFieldsCompatible(input.getFirst(), input.getLast()));
             }
 
         };
 
-    private final Collection<Pair<String, AbstractDataElement>> m_fields;
+    /**
+     * The fields in the order they were given. The constructor always fills this with an
+     * ArrayList, so the compatibility check can read two records side by side by position.
+     */
+    private final List<Pair<String, AbstractDataElement>> m_fields;
 
     /**
      * A null collection is rejected by the assertion; the fields are copied into a new ArrayList,
@@ -64,7 +64,8 @@
     /**
      * Dispatches on the type of the other element: arrays, references, null elements and
      * primitives all give false, so only another record can be compatible; a null argument also
-     * gives false.
+     * gives false. Two records are compared field by field in order, and the first pair that does
+     * not match ends the comparison.
      */
     @Override
     public boolean isCompatibleWith(final AbstractDataElement that) {
@@ -94,19 +95,42 @@
 
             @Override
             public Boolean visit(final Record element) {
-                // Records with differing field counts are rejected here, so the pairwise check
-                // below only ever sees lists of equal length.
-                if (m_fields.size() != element.m_fields.size()) {
-                    return Boolean.FALSE;
-                }
-                // Pairs the fields of both records by position, applies ARE_FIELDS_COMPATIBLE to
-                // each pair and combines the results with Functional.and.
-                return Functional.fold(Functional.and(),
-                                       Functional.zip(ARE_FIELDS_COMPATIBLE, m_fields, element.m_fields));
+                return Boolean.valueOf(hasCompatibleFields(element.m_fields));
             }
 
         }).booleanValue();
     }
 
+    /**
+     * Compares this record's fields with the given ones by position and stops at the first pair
+     * that does not match, so the remaining fields, and any records nested in them, are not
+     * visited. Differing field counts are rejected before any field is looked at.
+     */
+    private boolean hasCompatibleFields(final List<Pair<String, AbstractDataElement>> others) {
+        final int fieldCount = m_fields.size();
+        if (fieldCount != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            if (!areFieldsCompatible(m_fields.get(i), others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when either field or the first field's element is null, and otherwise asks
+     * the first element whether it is compatible with the second; the field names are ignored.
+     */
+    private static boolean areFieldsCompatible(final Pair<String, AbstractDataElement> first,
+                                               final Pair<String, AbstractDataElement> second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        final AbstractDataElement firstElement = first.getLast();
+        return (firstElement != null) && firstElement.isCompatibleWith(second.getLast());
+    }
+
 
 }
